The zoom animator builder repeats the same setup for each of its six property animations: create, set duration, set interpolator, then copy a reused temporary into its real name. If one copy is missed in a later timing change, position, size and crop drift apart. That setup should be stated once, with the animated properties, values, timing and pivot handling exactly as they are today.

The builder declares one mutable local, anim, and assigns it six times: for paddingRatioH, paddingRatioV, scaleX, scaleY, x and y. Every round has the same four steps: ofFloat with a start and an end value, setDuration(duration), setInterpolator(decelerateInterpolator), and a copy into a second variable such as thumbAlpha or xAnim. Only the property name and the two values differ, yet they sit among three lines of repetition each time. The comment further down says that all six share the duration and interpolator, but nothing enforces it apart from six matching copies. Because anim is reused, a misplaced line would still compile and configure the wrong animator.

I want a small private method that takes the view, the property name, the two values, the duration and the interpolator, and returns the configured ObjectAnimator. Each of the six variables then gets its animator in a single statement, and the temporary disappears. Setting the duration and interpolator on animatorSet would be shorter, but it moves the timing from the individual animators to the set, and I would have to check how each supported platform version hands it down to the children. Configuring each child directly, as happens now, avoids that question. I keep passing in the one decelerateInterpolator rather than creating one per call, so the sharing remains as it is.

Take a padding array of {0.25, 0, 0, 0} with a duration of 250. Today paddingRatioH runs from 0.25 to 0 and paddingRatioV from 0 to 0, both over 250 ms with the decelerating curve. Through the method the same values reach the same ofFloat call, so the result is identical. For x, a start rect with left 360 and a target with left 0 gives integers where floats are expected. At present they widen at the ofFloat call; afterwards they widen at the method's float parameters, and the animation still runs from 360 to 0.

The two pivot calls need some care, since they sit inside the repeated blocks without being part of the repetition. They change the view immediately, so they do not belong in a method that only builds an animator. I leave setPivotX(0) after the scaleX animator and setPivotY(0) after the scaleY one, in the current order. A negative duration is still rejected by setDuration on the very first animator, before any pivot is touched. The variable names stay too, so the play and with chain needs no change, and neither does the comment above it.

No caller should notice anything, as the work is confined to private code. A test worth having would build a zoom-in and go through the set's child animations, checking that there are six, that each has the requested duration and a DecelerateInterpolator, and that the property names are the expected ones. It should also check that both pivots are 0 once the builder returns.

@@ -220,19 +220,10 @@
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
         /* padding */
-        ObjectAnimator anim;
-
         // ObjectAnimator finds setPaddingRatioH and setPaddingRatioV on the view by name, so the
         // view class must provide them.
-        anim = ObjectAnimator.ofFloat(imageView, "paddingRatioH", paddingRatio[0], paddingRatio[1]);
-        anim.setDuration(duration);
-        anim.setInterpolator(decelerateInterpolator);
-        ObjectAnimator thumbAlpha = anim;
-
-        anim = ObjectAnimator.ofFloat(imageView, "paddingRatioV", paddingRatio[2], paddingRatio[3]);
-        anim.setDuration(duration);
-        anim.setInterpolator(decelerateInterpolator);
-        ObjectAnimator objAlpha = anim;
+        ObjectAnimator thumbAlpha = createZoomAnimator(imageView, "paddingRatioH", paddingRatio[0], paddingRatio[1], duration, decelerateInterpolator);
+        ObjectAnimator objAlpha = createZoomAnimator(imageView, "paddingRatioV", paddingRatio[2], paddingRatio[3], duration, decelerateInterpolator);
 
         // Scale if needed, 이 값은 기본적으로 사진이 이미 scale된 이후의 값이다.
         float sizeScaleFromWitdh = 1.0f, sizeScaleFromHeight = 1.0f;
@@ -253,29 +244,16 @@
             sizeScaleToHeight = ((float) toBounds.height()) / originalImageBounds.height;
         }
 
-        anim = ObjectAnimator.ofFloat(imageView, "scaleX", sizeScaleFromWitdh, sizeScaleToWidth);
-        anim.setDuration(duration);
-        anim.setInterpolator(decelerateInterpolator);
+        ObjectAnimator scaleXAnim = createZoomAnimator(imageView, "scaleX", sizeScaleFromWitdh, sizeScaleToWidth, duration, decelerateInterpolator);
         // Scaling grows from the top-left corner, so the x and y animations of left and top alone
         // place the rect correctly.
         imageView.setPivotX(0);
-        ObjectAnimator scaleXAnim = anim;
-
-        anim = ObjectAnimator.ofFloat(imageView, "scaleY", sizeScaleFromHeight, sizeScaleToHeight);
-        anim.setDuration(duration);
-        anim.setInterpolator(decelerateInterpolator);
+
+        ObjectAnimator scaleYAnim = createZoomAnimator(imageView, "scaleY", sizeScaleFromHeight, sizeScaleToHeight, duration, decelerateInterpolator);
         imageView.setPivotY(0);
-        ObjectAnimator scaleYAnim = anim;
-
-        anim = ObjectAnimator.ofFloat(imageView, "x", fromBounds.left, toBounds.left);
-        anim.setDuration(duration);
-        anim.setInterpolator(decelerateInterpolator);
-        ObjectAnimator xAnim = anim;
-
-        anim = ObjectAnimator.ofFloat(imageView, "y", fromBounds.top, toBounds.top);
-        anim.setDuration(duration);
-        anim.setInterpolator(decelerateInterpolator);
-        ObjectAnimator yAnim = anim;
+
+        ObjectAnimator xAnim = createZoomAnimator(imageView, "x", fromBounds.left, toBounds.left, duration, decelerateInterpolator);
+        ObjectAnimator yAnim = createZoomAnimator(imageView, "y", fromBounds.top, toBounds.top, duration, decelerateInterpolator);
 
         // All six animators share the duration and interpolator and start together, so position,
         // size and crop stay in step.
@@ -287,6 +265,16 @@
                 .with(objAlpha);
         animatorSet.addListener(listener);
         return animatorSet;
+    }
+
+    /**
+     * Builds one float property animation of the zoom with the given timing.
+     */
+    private ObjectAnimator createZoomAnimator(ImageView imageView, String propertyName, float from, float to, int duration, DecelerateInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, propertyName, from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
     }
 
     /**
